The filter in StringFilterAdapter is harder to follow than its job deserves. The rule deciding which strings match sits several levels deep inside getFilter, tangled with the code that packs and publishes results. Separately, getItem and getView each look up the string for a position themselves, and getItem promises only an Object although it always hands back a String.

Please untangle this so the matching rule can be read alone and there is one way to get the string at a position, typed as String. Filtering results, displayed rows and existing callers must behave as they do today.

I start with getFilter. It builds an anonymous Filter, keeps it in a local called filter and returns that local at the bottom. Everything the filter does lives in between: performFiltering creates a FilterResults and a list, checks the constraint, lowercases it, walks items, tests each entry, fills in count and values, and then publishResults swaps the list in and notifies. The one decision that matters, which strings match, sits inside a condition inside a loop inside another condition, all within a method of a class within a method.

The cause is that two jobs share a body. One is a plain question about the data: given a constraint, which entries of items contain it, ignoring case. The other is the Android handshake: wrap a list in a FilterResults, then unwrap it in publishResults. The first needs nothing from Filter, so I can lift it into a private method, findMatches, that takes the constraint and returns a list. The handshake then becomes a small named inner class, SubstringFilter, and getFilter only has to create one.

I considered keeping the anonymous class and extracting just the matching. That would help, but getFilter would still carry two overrides and a temporary variable that exists only to be returned. A named class makes the method one line and gives the comment about the cast a clear home. It has to be a non-static inner class, because publishResults assigns filteredItems on the adapter and calls its notifyDataSetChanged. Neither name clashes with anything in Filter, so the long StringFilterAdapter.this prefixes can go.

I also considered extending ArrayAdapter, which brings its own filter. That is the wrong trade here: its built-in matching is based on prefixes, whereas this code uses contains, so I would have to override the filter anyway. Keeping BaseAdapter and rearranging what exists is the smaller step and leaves the results alone.

Within findMatches I turn the null check round, so a null constraint returns the empty list at once and the loop loses a level of nesting. The three cases described in the existing comment have to survive. A null constraint yields nothing, an empty string yields every non-null entry, and null entries never match. I keep that comment with the rule, since it explains behaviour that would otherwise look accidental. The list is still freshly created for each query, so publishing a result never hands items itself to filteredItems.

Take items holding "Cab", "a b" and null, with the constraint "AB". Today the query becomes "ab", "Cab" lowercases to "cab" and is added, "a b" has a space in the way and is not, and null is skipped, so values is a list with only "Cab" and count is 1. With findMatches the same query runs over the same entries and returns the same one-element list, and SubstringFilter puts it in values with count 1. For the constraint "" both forms give "Cab" and "a b" with count 2, and for null both give an empty list with count 0.

The other duplication is the positional lookup. getItem returns filteredItems.get(position) as an Object, and getView repeats filteredItems.get(position) because setText needs text rather than an Object. If getItem declares String, getView can simply call it, and the knowledge that rows come from filteredItems is stated once for both. Java allows an override to narrow its return type, so the method still satisfies the adapter contract, and code that stores the result as an Object or casts it to String keeps compiling.

The narrower type has one limit: a subclass overriding getItem with an Object return would stop compiling, and an override would now also influence the displayed row. BindStudentPresenter only constructs the adapter, with an activity, a row layout and a list of names, so that use is unaffected. I think a subclass is unlikely, but a quick search for one is still worth doing.

Timing and threading stay as they are. Filter normally calls performFiltering on a worker thread and publishResults on the thread that owns the views, and findMatches is called only from the former. It reads items and writes only to its own local list, so it introduces no new shared state. After construction, filteredItems is still assigned only in publishResults, immediately before the notification. I also keep getFilter returning a new filter on each call, because changing that lifetime is a separate question.

A test should pin down the matching rule through the public surface: filter with "AB", wait for publication, then check getCount and getItem. It should cover the empty string, a null constraint and a list containing null. A second query after a narrow first one should still find entries the first excluded, which proves that the search runs over items and not over the previous result. For the lookup, it is enough to check that the text shown by getView equals getItem at the same position after filtering.

@@ -38,6 +38,25 @@
         this.filteredItems = list;
         this.layoutRes = layoutRes;
     }
+
+    /** Returns the entries of the full list that contain the constraint, ignoring case. */
+    private List<String> findMatches(@Nullable CharSequence constraint) {
+        List<String> matches = new ArrayList<>();
+        // A null constraint yields an empty result, while an empty string matches every
+        // non-null item because every string contains "". Null entries never match.
+        // Example: the query "AB" becomes "ab" and matches "Cab" but not "a b".
+        if(constraint == null){
+            return matches;
+        }
+        String query = constraint.toString().toLowerCase();
+        for(String s : items){
+            if(s != null && s.toLowerCase().contains(query)){
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
         return this.filteredItems == null ? 0 : this.filteredItems.size();
@@ -45,38 +64,11 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults result = new FilterResults();
-                List<String> filteredList = new ArrayList<>();
-                // A null constraint yields an empty result, while an empty string matches every
-                // non-null item because every string contains "". Null entries never match.
-                // Example: the query "AB" becomes "ab" and matches "Cab" but not "a b".
-                if(constraint != null){
-                    String query = constraint.toString().toLowerCase();
-                    for(String s : items){
-                        if(s != null && s.toLowerCase().contains(query)){
-                            filteredList.add(s);
-                        }
-                    }
-                }
-                result.count = filteredList.size();
-                result.values = filteredList;
-                return result;
-            }
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults result) {
-                // The cast relies on performFiltering always storing a List<String> in values.
-                StringFilterAdapter.this.filteredItems = (List<String>)result.values;
-                StringFilterAdapter.this.notifyDataSetChanged();
-            }
-        };
-        return filter;
+        return new SubstringFilter();
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return filteredItems.get(position);
     }
 
@@ -93,7 +85,26 @@
         // contain an item_txt TextView.
         View view = inflater.inflate(layoutRes, null);
         TextView textView = view.findViewById(R.id.item_txt);
-        textView.setText(filteredItems.get(position));
+        textView.setText(getItem(position));
         return view;
     }
+
+    /** Passes the matches to the adapter as its new filteredItems. */
+    private class SubstringFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = findMatches(constraint);
+            FilterResults result = new FilterResults();
+            result.count = matches.size();
+            result.values = matches;
+            return result;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults result) {
+            // The cast relies on performFiltering always storing a List<String> in values.
+            filteredItems = (List<String>)result.values;
+            notifyDataSetChanged();
+        }
+    }
 }
